The editor tests lean almost entirely on slot one. Slot two is only reached through one gallery pick and one flip tap. Nothing covers:

- the camera filling slot two;
- a later pick replacing a slot's picture;
- cancelling the source dialog;
- a denial coming from slot two;
- gestures or a flip-back on slot two;
- what the camera actually stores.

The camera test stops at the shape of the returned Uri, so an empty or wrong stored picture would pass. The tests should show that both slots work independently and that each capture stores the right picture as a separate entry.

Today the suite opens the editor, taps a slot overlay through `tapSlot`, and then either picks from the gallery or presses the camera button. The gallery path is exercised for both overlays: `galleryPickShowsInTheTappedSlot` puts red into slot two, and the cancelled-result test fills both slots. The camera path only ever runs from slot one. Its test stops after checking that `capturedUri` starts with the external images Uri, that slot one gets some drawable and that its overlay is GONE. The colour of what was stored and of what is shown is never looked at. A capture that wrote an empty file would still satisfy those assertions.

Gestures and flips have the same slant. `oneFingerDragsAndTwoFingersScaleAndTurnASlot` and the pinch-clamp test both take `collageView1`. The flip test taps `fliphori2` once and checks slot two at 180, but never taps it again. So the claim in its own comment, that a second tap turns the slot back to 0, is only proven for slot one's buttons. Nothing shows that working on slot two leaves slot one where it was, which is the whole point of a two-photo frame.

The source dialog's cancel button is tested only for hiding the dialog. It is not shown that it starts nothing. The denial path is only tried from slot one's overlay. Replacing a picture that is already in a slot is not tested either. The cancelled-result test does show that the toolbar `imgGallery` button goes back to the last tapped slot, which is slot two there, and reloads it on `RESULT_CANCELED`. The positive case, a new pick replacing the old picture, is missing.

I want to keep this entirely in the test class and add cases rather than loosen anything. All the existing assertions stay as they are. The camera test only gains checks at its end.

The camera steps would otherwise be copied into several new tests: press `OpenCamera`, expect request code 1, build a solid bitmap, and deliver it under "data". I am adding a small `captureWithCamera` helper beside `pickFromGallery`, mirroring it. Like `pickFromGallery`, it needs a granted `tapSlot` first so that the source dialog is showing. It also asserts the request code, so every camera test checks that the button really asked for code 1. I leave the existing camera test's own inline steps alone. It deliberately feeds an empty intent and a null intent before the real one, and the helper would hide that.

To check what the media store holds, I rely on how `MediaProvider` works. `insert` appends a nanoTime id to the Uri, and `openFile` maps each id to "media-<id>" in the cache folder. So given `capturedUri`, the stored bytes live at `new File(app.getCacheDir(), "media-" + uri.getLastPathSegment())`. A helper `assertStoredColor` checks that this file is non-empty, decodes it with `BitmapFactory`, and compares its top-left pixel. That makes the existing prefix check meaningful: the Uri has to name a file that holds the thumbnail.

The stored picture is probably written as JPEG, as the save path's ".jpg" check suggests. So an exact `Color.BLUE` comparison would be fragile: a solid colour through JPEG can land a level or two off in a channel. I compare each channel with `Color.red`, `Color.green` and `Color.blue`, allowing a difference of 8.

Take a blue thumbnail stored as a pixel of, say, red 0, green 0, blue 253. Under the existing lines nothing looks at it. Under the new helper the channel differences are 0, 0 and 2, so it passes. A wrongly stored green picture would differ by 255 in two channels and fail. The gallery paths keep the exact `assertEquals(Color.RED, color(...))` checks, because they decode PNG files.

The new camera test taps `imageoneclickidtwo` and captures blue. It then expects all of the following:
- the capture is stored under the external images Uri;
- the stored file is blue;
- slot two shows blue and its overlay is GONE;
- slot one stays empty with its overlay VISIBLE.

A second test captures blue into slot one and then green into slot two. Because each insert gets its own id, the two Uris must differ. The first file must still decode blue after the second capture. That pins down that a later capture does not overwrite the earlier entry, and that each slot shows its own capture.

For replacement, I pick red into slot two and wait until it shows. I then click `imgGallery`, expect a 200 request, and deliver a green `picture`. I wait until `color(slotTwo)` is green. The wait has to combine the null check with the colour. While the red drawable is still in place, `color` returns red and the loop simply keeps polling. Once green arrives it stops. Slot one must still have no drawable and a visible overlay.

The cancel test taps each overlay with a grant and presses `cancelimagegall`. It then asserts that `getNextStartedActivityForResult` is null. `tapSlot` has already consumed the permission request with code 141, so any further start would have to come from the dialog. Both overlays stay visible and the editor stays open. The slot-two denial test mirrors `deniedPermissionClosesEditor`: same toast text, the editor finishing, and no further activity started after the permission request.

The gesture test on slot two replays exactly the slot-one sequence. Down at (10,10), move to (30,50) and up gives a translation of (20,40). Down at (0,0), a second finger at (10,0), then a move to (0,20) doubles the span and turns the vector a quarter. That gives scale 2 and rotation 90, the same numbers the slot-one test uses. After this, slot one must still have translation 0, scale 1 and rotation 0. The flip test taps `fliphori2` through `tapAndAnimate`, which idles a second per tap. After one tap, slot two's Y rotation must be 180 while its X rotation and both of slot one's stay 0. After a second tap, slot two's Y rotation must be back to 0.

The class comment currently describes the paths without saying that they run for both slots or that stored captures are inspected. I am adding a sentence saying so. The `assertNotNull` import is needed for the decoded bitmap. The helpers used by the other test classes are unchanged: `waitFor`, `touch`, `SECOND_DOWN` and `MediaProvider`. Their signatures and behaviour stay as they are.

@@ -5,12 +5,15 @@
  * permission request with code 141, which the helper grants or denies, then a source dialog whose
  * buttons start the camera with code 1 or the gallery with code 200; results are fed back through
  * onActivityResult. Other tests drive touch gestures, flip animations, menus, saving, sharing and
- * the back dialog. waitFor, touch and SECOND_DOWN are also used by AdsTest and EditScreenTest.
+ * the back dialog. Each path runs for both slots, and camera captures are also checked in the
+ * media store files behind them. waitFor, touch and SECOND_DOWN are also used by AdsTest and
+ * EditScreenTest.
  */
 package com.obrilia.worldfamousphotoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +177,17 @@
         editor.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Takes a solid picture of color with the camera from the source dialog that is showing. */
+    private static void captureWithCamera(NewTestPortrait editor, int color) {
+        // Needs the source dialog open, like pickFromGallery.
+        ShadowDialog.getLatestDialog().findViewById(R.id.OpenCamera).performClick();
+        assertEquals(1, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        // The thumbnail comes back under "data", as in the camera test below.
+        editor.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
     @Test
     public void grantedSlotTapOpensSourceDialogWhoseButtonsWork() {
         NewTestPortrait editor = open(0);
@@ -201,12 +215,40 @@
     }
 
     @Test
+    public void cancellingTheSourceDialogStartsNothing() {
+        NewTestPortrait editor = open(0);
+        // Cancel on either slot's dialog closes it without starting the camera or the gallery;
+        // tapSlot has already taken the permission request, so nothing else may follow.
+        tapSlot(editor, R.id.imageoneclickid, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelimagegall).performClick();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        tapSlot(editor, R.id.imageoneclickidtwo, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelimagegall).performClick();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // Both overlays stay and the editor stays open.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.imageoneclickid).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.imageoneclickidtwo).getVisibility());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionClosesEditor() {
         NewTestPortrait editor = open(0);
         // Denial shows a toast and finishes the editor.
         tapSlot(editor, R.id.imageoneclickid, false);
         assertEquals("Please give Permission", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionFromSlotTwoClosesEditorToo() {
+        NewTestPortrait editor = open(0);
+        // Slot two asks through the same request, so a denial there ends the editor the same way
+        // and starts nothing after the request.
+        tapSlot(editor, R.id.imageoneclickidtwo, false);
+        assertEquals("Please give Permission", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
@@ -222,6 +264,28 @@
         assertEquals(View.GONE, editor.findViewById(R.id.imageoneclickidtwo).getVisibility());
         assertNull(((ImageView) editor.findViewById(R.id.collageView1)).getDrawable());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.imageoneclickid).getVisibility());
+    }
+
+    @Test
+    public void galleryButtonReplacesThePictureInTheLastTappedSlot() throws Exception {
+        NewTestPortrait editor = open(0);
+        final ImageView slotOne = editor.findViewById(R.id.collageView1);
+        final ImageView slotTwo = editor.findViewById(R.id.collageView2);
+        tapSlot(editor, R.id.imageoneclickidtwo, true);
+        pickFromGallery(editor, picture(Color.RED));
+        waitFor(() -> slotTwo.getDrawable() != null);
+        assertEquals(Color.RED, color(slotTwo));
+
+        // The toolbar gallery button goes back to slot two, and a new pick there replaces red
+        // with green; while red still shows, the wait simply keeps polling.
+        editor.findViewById(R.id.imgGallery).performClick();
+        assertEquals(200, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        editor.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(picture(Color.GREEN)));
+        waitFor(() -> slotTwo.getDrawable() != null && color(slotTwo) == Color.GREEN);
+        // Slot one stays empty with its overlay, and the editor stays open.
+        assertNull(slotOne.getDrawable());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.imageoneclickid).getVisibility());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -244,6 +308,67 @@
         final ImageView slotOne = editor.findViewById(R.id.collageView1);
         waitFor(() -> slotOne.getDrawable() != null);
         assertEquals(View.GONE, editor.findViewById(R.id.imageoneclickid).getVisibility());
+        // The media store file behind capturedUri holds the blue thumbnail, and the slot shows it.
+        assertStoredColor(editor.capturedUri, Color.BLUE);
+        assertNearColor(Color.BLUE, color(slotOne));
+    }
+
+    @Test
+    public void cameraResultAfterSlotTwoTapShowsInSlotTwoOnly() throws Exception {
+        NewTestPortrait editor = open(0);
+        final ImageView slotOne = editor.findViewById(R.id.collageView1);
+        final ImageView slotTwo = editor.findViewById(R.id.collageView2);
+        tapSlot(editor, R.id.imageoneclickidtwo, true);
+        captureWithCamera(editor, Color.BLUE);
+
+        // The capture is stored as for slot one and then loads into slot two; slot one keeps
+        // its overlay and stays empty.
+        assertTrue(editor.capturedUri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertStoredColor(editor.capturedUri, Color.BLUE);
+        waitFor(() -> slotTwo.getDrawable() != null);
+        assertNearColor(Color.BLUE, color(slotTwo));
+        assertEquals(View.GONE, editor.findViewById(R.id.imageoneclickidtwo).getVisibility());
+        assertNull(slotOne.getDrawable());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.imageoneclickid).getVisibility());
+    }
+
+    @Test
+    public void eachCaptureGetsItsOwnMediaStoreEntry() throws Exception {
+        NewTestPortrait editor = open(0);
+        final ImageView slotOne = editor.findViewById(R.id.collageView1);
+        final ImageView slotTwo = editor.findViewById(R.id.collageView2);
+        tapSlot(editor, R.id.imageoneclickid, true);
+        captureWithCamera(editor, Color.BLUE);
+        Uri first = editor.capturedUri;
+        waitFor(() -> slotOne.getDrawable() != null);
+        tapSlot(editor, R.id.imageoneclickidtwo, true);
+        captureWithCamera(editor, Color.GREEN);
+
+        // Each capture is a separate insert, so the first entry stays blue after the second one
+        // is written green, and each slot shows its own capture.
+        assertFalse(first.equals(editor.capturedUri));
+        assertStoredColor(first, Color.BLUE);
+        assertStoredColor(editor.capturedUri, Color.GREEN);
+        waitFor(() -> slotTwo.getDrawable() != null);
+        assertNearColor(Color.BLUE, color(slotOne));
+        assertNearColor(Color.GREEN, color(slotTwo));
+    }
+
+    /** Checks that the media store file behind uri decodes to a picture of about color. */
+    private void assertStoredColor(Uri uri, int color) {
+        // MediaProvider keeps each insert as "media-<id>" in the cache folder.
+        File file = new File(app.getCacheDir(), "media-" + uri.getLastPathSegment());
+        assertTrue(file.length() > 0);
+        Bitmap stored = android.graphics.BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(stored);
+        assertNearColor(color, stored.getPixel(0, 0));
+    }
+
+    /** JPEG may shift a channel slightly, so each channel has to lie within 8 of the expected one. */
+    private static void assertNearColor(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 8);
+        assertEquals(Color.green(expected), Color.green(actual), 8);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8);
     }
 
     private static int color(ImageView view) {
@@ -337,6 +462,31 @@
         assertEquals(0.5, slot.getScaleY(), 0.01);
     }
 
+    @Test
+    public void slotTwoMovesOnItsOwnAndLeavesSlotOneInPlace() {
+        NewTestPortrait editor = open(0);
+        View slotOne = editor.findViewById(R.id.collageView1);
+        View slotTwo = editor.findViewById(R.id.collageView2);
+        // The same drag and pinch as on slot one: (10,10) to (30,50) shifts by (20,40), and a
+        // span doubling with a quarter turn gives scale 2 and rotation 90.
+        slotTwo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        slotTwo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 50));
+        slotTwo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 50));
+        assertEquals(20, slotTwo.getTranslationX(), 0.01);
+        assertEquals(40, slotTwo.getTranslationY(), 0.01);
+        slotTwo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        slotTwo.dispatchTouchEvent(touch(SECOND_DOWN, 0, 0, 10, 0));
+        slotTwo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 20));
+        assertEquals(2, slotTwo.getScaleX(), 0.01);
+        assertEquals(90, slotTwo.getRotation(), 0.01);
+
+        // None of it reaches slot one.
+        assertEquals(0, slotOne.getTranslationX(), 0.01);
+        assertEquals(0, slotOne.getTranslationY(), 0.01);
+        assertEquals(1, slotOne.getScaleX(), 0.01);
+        assertEquals(0, slotOne.getRotation(), 0.01);
+    }
+
     /** Taps each button in turn, letting its half-second animation finish. */
     private static void tapAndAnimate(NewTestPortrait editor, int... buttons) {
         // One second of idling outlasts each half-second animation before the next tap.
@@ -364,6 +514,23 @@
     }
 
     @Test
+    public void slotTwoFlipTurnsBackAndNeverTouchesSlotOne() {
+        NewTestPortrait editor = open(0);
+        View slotOne = editor.findViewById(R.id.collageView1);
+        View slotTwo = editor.findViewById(R.id.collageView2);
+        // fliphori2 turns slot two about Y only, leaving its X axis and slot one at 0.
+        tapAndAnimate(editor, R.id.fliphori2);
+        assertEquals(180, slotTwo.getRotationY(), 0.01);
+        assertEquals(0, slotTwo.getRotationX(), 0.01);
+        assertEquals(0, slotOne.getRotationX(), 0.01);
+        assertEquals(0, slotOne.getRotationY(), 0.01);
+        // A second tap turns slot two back to 0, still without moving slot one.
+        tapAndAnimate(editor, R.id.fliphori2);
+        assertEquals(0, slotTwo.getRotationY(), 0.01);
+        assertEquals(0, slotOne.getRotationY(), 0.01);
+    }
+
+    @Test
     public void frameAndStickerButtonsOpenAndCloseTheirMenus() {
         NewTestPortrait editor = open(0);
         View frames = editor.findViewById(R.id.recycleframes);
